When the device list is loaded again while an earlier request to the host is still running, the results of both requests are applied. The same device can then be listed twice, or the earlier request's failure can put an error on screen while the newer one is still in progress. Only the most recently started load should decide what the list and screen show.

loadJobs starts a request on jobService and passes it a new callback, but nothing ties that callback to the load that created it. On success it always calls addDevice with the returned device, and on cancel it always calls showLoadError with its error. That is correct while only one request is in flight. The client, however, is created once and reused by every loadJobs call, including those made after refresh, so a second load can begin before the first has reported back. The late result is then treated as if it belonged to the current load.

Take two loads for the same host, where the second starts before the first answers and both succeed. Under the present lines each onSuccess reaches addDevice, so one device is added twice. Clearing the lists at refresh does not prevent this, because both answers arrive after the clearing. With a number per load, the first load holds 1 and the second holds 2, and latestLoadId is 2 when the answers come in. The first callback compares 1 with 2 and returns; the second compares 2 with 2 and adds the device once. The order of arrival does not matter, since the comparison is with the latest load started and not the latest one finished.

The cancel path needs the same check. If load 1 is cancelled while load 2 is still running, the present code goes straight to showLoadError, which probably finds an empty list and replaces the loading indicator with an error text. With the check, load 1 ends silently and the screen waits for load 2. A single load keeps its behaviour: it holds 1, latestLoadId is 1, and both callbacks proceed as they do today. The comment about when the loading indicator is hidden has to speak of the latest request, because an overtaken one no longer hides anything.

I considered emptying the lists inside onSuccess just before adding the device. That would remove the duplicate, but it would also discard any selection made after the newer load finished, and it would do nothing about a stale error. Refusing a second load while one is running is simpler still, but then a refresh would be answered with the older request's result. Numbering the loads keeps the newest request in charge and leaves the client untouched.

Two assumptions still have to be checked. The plain int relies on loads and callbacks running on the same thread, which is probably so because the callbacks update bound view state directly. The client must also report back for every request it accepts, since an overtaken answer no longer ends the loading state. A test should hold two callbacks, complete them in both orders, and expect one item; it should also cancel the first while the second is pending and expect the error to stay hidden.

@@ -55,6 +55,12 @@
      * those made after refresh.
      */
     private IwbJobClient jobService;
+
+    /**
+     * Number of the load most recently started by loadJobs. The callback of an earlier load holds
+     * a smaller number and leaves the lists and the screen alone.
+     */
+    private int latestLoadId = 0;
 
     private String ipHost = null;
 
@@ -178,16 +184,24 @@
      */
     private void loadJobs() {
         // Loading visibility is left as it is; the error or footer branch of showLoadError hides
-        // it when the request ends.
+        // it when the latest request ends.
         contentVisibility.set(View.VISIBLE);
         noItemsVisibility.set(View.VISIBLE);
         footerVisibility.set(View.GONE);
         errorVisibility.set(View.GONE);
 
+        // A load can start while an earlier one is still running, so each one takes its own number
+        // and its callback checks that no newer load has started since.
+        final int loadId = ++latestLoadId;
+
         jobService.getDeviceInfo(new JobCallback() {
 
             @Override
             public void onSuccess() {
+                // The newer load adds the device itself; adding it here too would list it twice.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // addDevice runs before showLoadError, so deviceInfos is non-empty and
                 // showLoadError takes its list branch instead of reading the error argument.
                 addDevice(getDevice());
@@ -201,6 +215,10 @@
 
             @Override
             public void onCancel() {
+                // The newer load may still succeed, so the error of an earlier one is not shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // "show Load error"
                 showLoadError(getError());
             }
